Searching for a quoted phrase that contains a Portuguese connective does not look for the phrase the user typed. The words "e", "ou", "nao" and "não" are turned into boolean operators everywhere in the query, even between double quotes, so "casa e praia" in quotes is searched with a foreign word in the middle. Text in double quotes should reach the query parser with its own words, while connectives outside the quotes keep working as operators, including next to a phrase. Queries without quoted phrases must give the same results as today.

The search method lower-cases the whole expression and then makes four replacements over it: " e " becomes " AND ", " ou " becomes " OR ", and both " nao " and " não " become " NOT ". The result goes to QueryParser against the "contents" field. None of these steps looks at double quotes, so the text inside a phrase is treated exactly like the text around it.

That matters because the query parser gives quotes a meaning of their own. Inside a phrase, AND is not an operator, only a word that goes through the analyzer with the rest. StandardAnalyzer lower-cases it, so the phrase ends up asking for "and" between two Portuguese words. Unless the stop words happen to drop "and", that phrase probably matches nothing in a Portuguese index. If the stop words drop "e", as a Portuguese list likely does, the user's own wording would have worked and the replacement is what spoils it.

Take the input "Casa e Praia" e sol, with the quotes typed by the user around the first three words. Today it is lower-cased to "casa e praia" e sol and then becomes "casa AND praia" AND sol, with the first AND sitting inside the phrase. What I want the parser to receive is "casa e praia" AND sol: the phrase keeps its words, and the connective after the closing quote is still an operator. A plain casa e praia without quotes has to go on becoming casa AND praia.

The fix belongs before the parser, since that is where the damage is done. I considered changing AND back to "e" within phrases after the replacements, but that cannot be done reliably: " nao " and " não " both become " NOT ", so the user's spelling is already lost by then. Deciding first which parts are phrases, and never touching them, avoids having to guess.

So rewriteConnectives walks over the lower-cased expression with a pattern that finds complete quoted phrases. Whatever lies between two matches goes through the connective replacements, and the matched text is copied as it stands. The piece after the last match is treated in the same way, which also covers the ordinary query where nothing matches at all and the whole expression is one piece.

Cutting the text into pieces could in principle lose a connective that sits right beside a quote. It does not here, because every connective carries its own spaces and contains neither a quote nor a backslash. For sol e "casa e praia" the piece before the phrase is sol, a space, e and another space, so " e " is still found whole. Between two neighbouring phrases the piece can be just " e ", which is again a complete match. A suffix directly after a closing quote, such as a proximity number, simply belongs to the next piece and does not disturb a connective that follows it.

Escaped quotes need some care. A user can write a backslash before a quote to search for the character itself, and that quote must not open a phrase. The pattern therefore also matches an escaped backslash or an escaped quote outside a phrase, and the loop copies those two characters along. With casa \" e praia both the present lines and the new ones give casa \" AND praia. I limit this alternative to those two sequences on purpose. Matching any escaped character would include an escaped space, and that would split a connective from the space in front of it and change a query that has no phrase in it.

Inside a phrase I let the next quote end it, whatever precedes that quote. Whether the parser accepts an escaped quote within a phrase depends on the Lucene version and still has to be checked against the one in use. If it does, a phrase with such a quote is only protected up to that point, and the connectives after it may be rewritten as they are now. An opening quote that never closes matches nothing, so "casa e praia with the closing quote missing is still rewritten to "casa AND praia. The parser most likely rejects such a query either way, and I see no reason to alter what it is handed.

The replacements themselves move into a small helper, replaceConnectives, which loops over a table of pairs. I keep the order of the present calls, because " e nao " relies on nothing more than each replacement leaving the neighbouring space in place, and an unchanged order means there is nothing new to reason about. The helper returns at once for a piece without a space. Such a piece cannot hold a connective, and this spares TextUtils.replace the empty pieces that appear when a query starts or ends with a phrase.

Lower-casing stays where it is and still covers the whole expression, phrases included. It is what lets "E" or "Ou" count as connectives, and StandardAnalyzer lower-cases the phrase words anyway, so excluding phrases from it would gain nothing. The signature of search does not change and neither do its declared exceptions. The one thing a caller notices is that a quoted phrase containing a connective between spaces is now searched as written, which can return different hits.

The comments need to follow. The class comment says that connectives are rewritten without any exception, so it has to mention quoted phrases, and search deserves a short description of what quotes do, since that is now part of how a user writes a query. The example inside search also claims that "Casa e Praia" lower-cases to "casa and praia", which is not right: the first step gives "casa e praia". As I am rewording that comment for the phrase rule, I correct the example with it.

A test should pin down the phrase first: against a small index with a document containing casa e praia, the quoted query should find it with a stop list that holds "e" but not "and". Next to that belong a phrase joined to a word by a connective on either side, two phrases joined by " ou ", an escaped quote followed by a connective, and an unquoted query whose hits stay as they are. The words nao and não should each appear once inside quotes and once outside.

@@ -1,9 +1,9 @@
 /*
  * Runs user query strings against a Lucene index on disk. The constructor builds a
  * StandardAnalyzer from stop words and opens an IndexSearcher on the index folder. search rewrites
- * Portuguese connectives into Lucene boolean operators, parses the result against the "contents"
- * field and wraps each hit in a SearchHit. close releases the searcher. The no-arg constructor
- * leaves both fields null.
+ * Portuguese connectives outside quoted phrases into Lucene boolean operators, parses the result
+ * against the "contents" field and wraps each hit in a SearchHit. close releases the searcher. The
+ * no-arg constructor leaves both fields null.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
@@ -27,6 +29,24 @@
 
 public class LuceneSearcher implements SearchService
 {
+   /**
+    * Portuguese connectives and the Lucene operators that replace them, in the order in which they
+    * are applied. The spaces belong to each entry, so only a separate word is replaced.
+    */
+   private static final String[][] CONNECTIVES =
+   {
+      {" e ", " AND "},
+      {" ou ", " OR "},
+      {" nao ", " NOT "},
+      {" não ", " NOT "}
+   };
+
+   /**
+    * Finds a complete quoted phrase. An escaped backslash or an escaped quote outside a phrase is
+    * matched as well, so that such a quote is not taken for the start of a phrase.
+    */
+   private static final Pattern PHRASE = Pattern.compile("\\\\[\\\\\"]|\"[^\"]*\"");
+
    private Analyzer analyzer;
    private IndexSearcher searcher;
 
@@ -41,17 +61,17 @@
       this.searcher = new IndexSearcher(index.getPath());
    }
 
+   /**
+    * Runs the expression and returns one SearchHit per hit. Text in double quotes is a phrase: the
+    * connectives inside it stay ordinary words, while those around it still act as operators.
+    */
    @Override
 public final List search(String expr) throws IOException, ParseException
    {
       // The text is lower-cased first so that "E", "Ou" and "Nao" are caught too. For example,
-      // "Casa e Praia" becomes "casa and praia" and then "casa AND praia". A connective is
-      // replaced only when it has a space on both sides.
-      expr = expr.toLowerCase();
-      expr = TextUtils.replace(expr, " e ", " AND ");
-      expr = TextUtils.replace(expr, " ou ", " OR ");
-      expr = TextUtils.replace(expr, " nao ", " NOT ");
-      expr = TextUtils.replace(expr, " não ", " NOT ");
+      // Casa e Praia becomes casa e praia and then casa AND praia. A connective is replaced only
+      // when it has a space on both sides and lies outside a quoted phrase.
+      expr = rewriteConnectives(expr.toLowerCase());
       Query query = QueryParser.parse(expr, "contents", this.analyzer);
       Hits hits = this.searcher.search(query);
       // Each SearchHit keeps the shared Hits and a position, so fields are read from the index
@@ -65,6 +85,27 @@
       }
 
       return items;
+   }
+
+   /**
+    * Replaces the connectives around the quoted phrases and copies the phrases unchanged. A quote
+    * that is never closed starts no phrase.
+    */
+   private static String rewriteConnectives(String expr)
+   {
+      StringBuilder result = new StringBuilder(expr.length());
+      Matcher matcher = PHRASE.matcher(expr);
+      int pos = 0;
+
+      while (matcher.find())
+      {
+         result.append(replaceConnectives(expr.substring(pos, matcher.start())));
+         result.append(matcher.group());
+         pos = matcher.end();
+      }
+
+      result.append(replaceConnectives(expr.substring(pos)));
+      return result.toString();
    }
 
    @Override
@@ -92,6 +133,22 @@
 
    public LuceneSearcher()
    {
+   }
+
+   private static String replaceConnectives(String text)
+   {
+      // Every connective includes its spaces, so a piece without any has nothing to replace.
+      if (text.indexOf(' ') < 0)
+      {
+         return text;
+      }
+
+      for (int i = 0; i < CONNECTIVES.length; i++)
+      {
+         text = TextUtils.replace(text, CONNECTIVES[i][0], CONNECTIVES[i][1]);
+      }
+
+      return text;
    }
 
    /**
